The favourites screen always opens on the resource tab. A screen that wants to take the user to saved courses can only open it and leave the user to change tabs, although every favourite type already has its own number and the key `STORE_TYPE` is public.

Let whoever opens the screen say which favourites to show first, resources or courses, by passing the favourite type under `STORE_TYPE`. The title bar must suit the page that appears. Opening without a type, or with one that has no tab, works as today, and rotation must not undo the user's own tab choice.

`StoreActivity` holds two pages, resources first and courses second, and nothing in `onCreate` looks at the intent that started it. After the title-bar views have their click listener, the method simply ends. The pager therefore stays at index 0 on a fresh start, whatever the opener had in mind. An int placed in the intent today under "store_type" is silently ignored.

The vocabulary for such a request already exists. `STORE_TYPE` is public, and its comment ties the values 2, 1 and 3 to resource, course and ask favourites. `mStoreTypes` holds the same three numbers in page order, and the resource fragment receives entry 0 in its arguments. What is missing is the step from a type to a page, plus the selection of that page once the screen is ready for it.

I want the request expressed as a favourite type and not as a raw page index. An index would be simpler to apply, but it would tie every opener to the current order of the tabs. The type is stable: 1 means course wherever that tab sits. Since `mStoreTypes` is arranged by page, a short search through it yields the index, and the order of the tabs stays this class's own business.

Reusing `STORE_TYPE` as the extra's key also seems better than inventing a second one. Fragment arguments and activity extras are separate bundles, so the two uses cannot collide, and the value has the same meaning in both. I give the resource and course numbers public names so that an opener does not have to write a bare 1, and a small static `createIntent` puts the extra in the right place.

The moment of selection matters most. `initView` is where the pager is configured, so it is tempting to select the page there. However, the header says a page-change listener updates the title bar, and `common_title_right` is only looked up near the end of `onCreate`. Selecting earlier would probably have that listener reach a field that is still null. So the request is applied last, after all three views are wired.

Doing it there also spares me any special title-bar code. `ViewPager.setCurrentItem` notifies its listeners when the index really changes, even before the first layout. Opening on courses thus goes through the same listener as a swipe to courses, and the right-hand buttons probably end up in the same state. Writing the visibility changes a second time would only give the two paths room to drift apart.

Take an intent carrying 1 on a fresh start. Under the present lines the extra is never read and index 0 shows. Under the new lines `findRequestedPage` compares 1 with entry 0, which is 2, then with entry 1, which is 1, and returns 1. `showRequestedPage` then calls `setCurrentItem(1, false)`, so the course page is there from the first frame with no visible slide.

An intent carrying 3 is the awkward case, because `mStoreTypes` has a third entry while there are only two pages. Searching the whole array would return 2, and the pager would clamp that to the last page and show courses, which is plainly wrong for a question request. The loop is therefore bounded by `fragmentList.size()`, finds nothing for 3 and returns `PAGE_NONE`, so the screen stays on resources as it does today. The ask number stays private for the same reason: offering it would promise a page that does not exist.

The two existing launch sites, in `MineActivity` and `MineFragment`, each build a plain intent from a context and this class, with no type in it. For them `getIntExtra` yields -1, which matches none of the entries, so the pager is not touched at all. They compile unchanged and open on resources. An explicit request for 2 finds index 0; the pager is already there, so no page-change notification goes out, and the resource fragment is not asked to do anything before its view exists.

Recreation needs care. The intent survives a rotation, so reading it on every `onCreate` would drag someone who arrived on courses and then moved to resources back to courses, at least until the pager's saved state is applied. That correction would be a further page change during restore, which could reach a fragment at a bad time. Checking `savedInstanceState == null` avoids both: the request counts once, and after that the pager restores its own position.

There is one more way a request can arrive. If the screen is launched with single-top behaviour while it is already in front, Android delivers the intent to `onNewIntent` and does not run `onCreate` again. Without handling there, the type would be lost in exactly that case. The override stores the intent and applies the same lookup, this time with a smooth scroll, since the user is watching the page move. An intent without a type leaves the current page where it is.

A few comments have to follow the behaviour. The one on `mStoreTypes` says index 1 is not read here, which stops being true once the array is searched, and it should now say that its order must match the fragments. The header speaks of title-bar updates after each swipe, yet a page can now also change by request. The order of the steps in `onCreate` deserves a mention there too, because moving the last step upwards would probably break it.

One thing still has to be checked on a device. The resource fragment is probably created alongside the course page, and if it changes the right-hand buttons when its data arrives, it could bring one back while courses are showing. The same would be possible today after a quick swipe, so this is no new kind of fault, but opening straight on courses makes that timing more likely. If it happens, the remedy belongs in that fragment and not here.

Tests should pin the mapping and the timing. Starting with type 1 should give current item 1 with both right-hand buttons hidden; starting with 2, with 3 and with no extra should each give item 0. A launch with type 1, a move to item 0 and a recreation should end on item 0. Delivering a new intent with type 1 to a running screen should move it to item 1, and a new intent without a type should leave it alone.

@@ -3,11 +3,15 @@
  * and courses on the second. The title bar's back button, right text and right image serve every
  * page. One click listener routes each press by the current page index: resource-page presses go
  * to that fragment, and the course page finishes the activity. A page-change listener updates
- * title-bar state after each swipe. The layout must be set before initView looks up its views, and
- * the title-bar views are wired after initView.
+ * title-bar state after each page change. The intent that opens the screen may carry a favourite
+ * type under STORE_TYPE to choose the page shown first. The layout must be set before initView
+ * looks up its views, the title-bar views are wired after initView, and the requested page is
+ * selected last, because selecting it runs the page-change listener.
  */
 package com.cmcc.andedu_phone.activity.mine.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +37,27 @@
  */
 public class StoreActivity extends BaseActivity {
     /**
-     * Bundle key for the favourite type passed to a page fragment; the values in mStoreTypes match
-     * StoreListAdapter's RESOURCE (2), COURSE (1) and ASK (3) constants.
+     * Key for a favourite type, used in the arguments of a page fragment and as an optional int
+     * extra of the intent that opens this screen. The values match StoreListAdapter's RESOURCE (2),
+     * COURSE (1) and ASK (3) constants.
      */
     public static final String STORE_TYPE = "store_type";
+    /**
+     * Favourite type of the resource page, which is also the page shown when none is asked for.
+     */
+    public static final int STORE_TYPE_RESOURCE = 2;
+    /**
+     * Favourite type of the course page.
+     */
+    public static final int STORE_TYPE_COURSE = 1;
+    /**
+     * Favourite type of questions; private because no page shows them at present.
+     */
+    private static final int STORE_TYPE_ASK = 3;
+    // Stands for an intent that carries no favourite type; equal to none of the types above.
+    private static final int STORE_TYPE_NONE = -1;
+    // Result of findRequestedPage when no page matches.
+    private static final int PAGE_NONE = -1;
     private ImageView common_title_left;
 
     private TabLayout top_table;
@@ -46,7 +67,8 @@
     private ArrayList<Fragment> fragmentList;
     /**
      * Favourite types indexed by page: index 0 gives 2 to the resource fragment and index 2 gives
-     * 3 to the question bundle; index 1 is not read here.
+     * 3 to the question bundle. findRequestedPage also searches the entries that have a page, so
+     * their order must match the order of fragmentList.
      */
     private int[] mStoreTypes;
     protected TextView common_title_middle;
@@ -74,6 +96,58 @@
 
         common_title_right = (ImageView) findViewById(R.id.common_title_right);
         common_title_right.setOnClickListener(mySingleClickListener);
+
+        // Keep this last: selecting another page runs the page listener, which needs tv_right and
+        // common_title_right. A recreated activity skips it, because ViewPager restores the page
+        // the user was on by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused, so the pages already exist.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given favourite type.
+     *
+     * @param storeType STORE_TYPE_RESOURCE or STORE_TYPE_COURSE; any other value does not choose a
+     *                  page
+     */
+    public static Intent createIntent(Context context, int storeType) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra(STORE_TYPE, storeType);
+        return intent;
+    }
+
+    /**
+     * Selects the page asked for by the intent, or leaves the current page alone when the intent
+     * asks for none.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = findRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Turns the favourite type in the intent into a page index. Only types that have a page are
+     * considered, since mStoreTypes is longer than fragmentList.
+     */
+    private int findRequestedPage(Intent intent) {
+        int storeType = intent.getIntExtra(STORE_TYPE, STORE_TYPE_NONE);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (mStoreTypes[i] == storeType) {
+                return i;
+            }
+        }
+        return PAGE_NONE;
     }
 
     @Override
@@ -94,7 +168,7 @@
         mTitles.add("资源");
         mTitles.add("课程");
         fragmentList = new ArrayList<Fragment>();
-        mStoreTypes = new int[]{2, 1, 3};
+        mStoreTypes = new int[]{STORE_TYPE_RESOURCE, STORE_TYPE_COURSE, STORE_TYPE_ASK};
         MyStoreRadioFragment myStoreRadioFragment = new MyStoreRadioFragment();
         Bundle data = new Bundle();
         data.putInt(STORE_TYPE, mStoreTypes[0]);
